An athlete row and its action button always report a tap the same way, so a screen cannot open an athlete from the row and add them from the button. Let a screen optionally handle button taps separately, leaving existing rows unchanged.

The model has one click attribute, `onAthleteSelected`, and `bind` gives it to both `holder.root` and `holder.addAthleteButton`. Both listeners call the same `callback(athlete)`, and the only argument is the athlete, so the receiver cannot tell which view was tapped. A screen that wants the row to open a profile and the button to add the athlete has no means of doing so.

I will add a second nullable attribute, `onActionSelected`, used only by the button. Passing a flag or the tapped view through `onAthleteSelected` would also separate the two taps, but it would change that callback's type and break every place that sets it. A nullable attribute with a null default costs existing callers nothing, provided that null means "do what the row does". The button therefore uses `onActionSelected ?: onAthleteSelected`.

Suppose a screen sets only `onAthleteSelected = open`. Today both views call `open`, and with the fallback they still do. Suppose it also wants `add` for the button: today there is nowhere to put it, whereas with `onActionSelected = add` the row calls `open` and the button calls `add`. If only `onActionSelected` is set, the button works and the row's listener is null. That case is why the single `let`/`run` pair has to become two: each view must set or clear its own listener, otherwise a recycled holder could keep a listener from an earlier athlete. An INVISIBLE button receives no taps, so the new callback has no effect on rows that hide it.

The header comment lists the attributes that drive the listeners, so it needs the new name too. The new attribute is declared like the existing callback, so Epoxy should treat a fresh lambda on each build as a changed model, just as it probably does for `onAthleteSelected` now. Tests should pin down four combinations: neither callback, only the row's, only the button's, and both. They should also rebind one holder from a model with both callbacks to a model with none and check that neither view still responds.

@@ -1,8 +1,8 @@
 /*
  * Fills one athlete row: bind copies the athlete's avatar, sport, name, club and flag into the
  * holder's views, then sets the background, the action icon and the click listeners from the type,
- * addIcon and onAthleteSelected attributes. All attributes are set before bind runs, and athlete
- * has to be set, because reading a lateinit that was never assigned throws.
+ * addIcon, onAthleteSelected and onActionSelected attributes. All attributes are set before bind
+ * runs, and athlete has to be set, because reading a lateinit that was never assigned throws.
  */
 package com.garrivo.flow.athlete.list
 
@@ -23,6 +23,10 @@
 
     @EpoxyAttribute
     open var onAthleteSelected: ((Athlete) -> Unit)? = null
+
+    // Called for a tap on the action button. When null, the button calls onAthleteSelected.
+    @EpoxyAttribute
+    open var onActionSelected: ((Athlete) -> Unit)? = null
 
     @EpoxyAttribute
     lateinit var athlete: Athlete
@@ -89,13 +93,18 @@
             holder.addAthleteButton.visibility = View.INVISIBLE
         }
 
-        // The row and the button report the same athlete. With no callback, the listeners are
-        // cleared here.
+        // The row and the button report the same athlete, but the button prefers its own callback.
+        // A view with no callback has its listener cleared here.
         onAthleteSelected?.let { callback ->
             holder.root.setOnClickListener { callback(athlete) }
+        } ?: run {
+            holder.root.setOnClickListener(null)
+        }
+
+        val actionCallback = onActionSelected ?: onAthleteSelected
+        actionCallback?.let { callback ->
             holder.addAthleteButton.setOnClickListener { callback(athlete) }
         } ?: run {
-            holder.root.setOnClickListener(null)
             holder.addAthleteButton.setOnClickListener(null)
         }
     }
